Waiting for the move table in the desktop test helper can hang or fail for the wrong reason. If another thread is still creating the table, the row count query throws instead of waiting. If the table never fills, the wait never ends, and a failing build hangs forever. Tests need a wait that tolerates a missing table and fails with a clear message after a bounded time.

`moveTableReady` first tries `AIUtil.buildMoveTable()`. Any exception is read as "someone else is already building it", and the helper then polls `rows()` every 300 ms until the count is positive and the same on two reads in a row. `rows()` opens a connection to the in-memory database, runs `SELECT COUNT(*) FROM Moves` and closes the connection only on the straight path. Three problems follow from this.

First, the other builder has probably not created the `Moves` table yet when the first poll runs. The query then throws an SQLException, which escapes `moveTableReady` and takes the test down with an error that has nothing to do with the game. The connection also leaks, because `c.close()` is never reached.

Second, the loop has no way out other than success. If the table stays at 0 rows, for example because `buildMoveTable` threw for a real reason such as a broken database rather than because work was already under way, the loop spins forever. The exception that explained it is dropped. Two test classes call this helper directly, and `game()` calls it too, so one bad start hangs the whole suite instead of failing it.

I will make `rows()` use try-with-resources for the connection, statement and result set, and count an SQLException as 0 rows "so far". The existing `now > 0` condition already keeps polling while the count is 0, so a missing table simply means "not ready yet". Catching SQLException broadly could hide a persistent database fault. That is why a deadline in `moveTableReady` is the second half of the fix. Once it passes, the helper throws an AssertionError that states the last row count and carries the original `alreadyThere` exception as its cause, so a real build failure finally surfaces. I considered reusing `waitFor`, but its 20-second limit suits UI events, not building a whole move table, and it cannot attach the build exception. So I keep the loop and give it a generous two-minute limit. The stability rule stays exactly as it is: a positive count read twice in a row returns.

Take two cases. The table does not exist on the first poll. Today `rows()` throws and `moveTableReady` fails at once. Afterwards that poll yields 0, `last` becomes 0, and polling continues until the count settles, for instance at 1200 on two reads in a row. Now suppose the build failed and the count stays at 0. Today the loop never ends. Afterwards it fails after 120 s with "move table not complete after 120 s, 0 rows", with the build exception as the cause.

When the table builds normally, callers see no difference: the method returns the same way and throws nothing new. Both new types come from `java.sql`, which the file already draws on, so the only other change is their two imports.

@@ -11,6 +11,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
@@ -57,6 +59,7 @@
         try {
             AIUtil.buildMoveTable();
         } catch (Exception alreadyThere) {
+            long end = System.currentTimeMillis() + 120000;
             int last = -1;
             while (true) {
                 Thread.sleep(300);
@@ -64,18 +67,24 @@
                 if (now > 0 && now == last) {
                     return;
                 }
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("move table not complete after 120 s, " + now + " rows", alreadyThere);
+                }
                 last = now;
             }
         }
     }
 
+    /** Rows in the move table so far; 0 while the table does not exist yet. */
     private static int rows() throws Exception {
-        Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:shogidb", "sa", "");
-        ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM Moves");
-        rs.next();
-        int n = rs.getInt(1);
-        c.close();
-        return n;
+        try (Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:shogidb", "sa", "");
+                Statement s = c.createStatement();
+                ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM Moves")) {
+            rs.next();
+            return rs.getInt(1);
+        } catch (SQLException noTableYet) {
+            return 0;
+        }
     }
 
     /** Clicks the menu item with this text, as a player would. */
